A statement id built for a single table packs a type word and a table name behind a fixed prefix, but only the factory itself knows how to read one back. Code that receives such an id cannot tell whether it is a dynamic single-table id, which table it targets or whether it inserts, selects, updates or deletes without copying the separator parsing. There is also no way to build an id from a type word chosen at run time, so callers must branch over four generators. Both should be offered publicly, with ids read exactly as the statement builder reads them.

Today the only code that understands the layout of a generated id is `genMappedStatement`. It checks that the id contains `DY_STATEMENT`, splits on `DY_STATEMENT_SEP`, requires exactly three parts and then compares the middle part with the four type words. The third part becomes the table name. Anything that fails these checks yields null, and nothing is cached for it.

That logic is private and tangled up with statement construction. A caller that holds an id, for instance to log which table an operation touched or to route by table, has to repeat the split itself and keep it in step with the factory by hand. If that copy drifts, such as by accepting a type word the factory does not, the two disagree about which ids are valid. The generators have the same gap the other way round. There are four of them, one per type word, so code that decides the operation at run time needs its own switch to pick one.

My plan is to pull the parsing out into one private helper that returns the type word and table name, or null, and have `genMappedStatement` use it. Three small public queries then sit on top of that helper: one says whether an id is a valid dynamic id, one returns its type word and one returns its table name. Because the statement builder and the queries share the helper, an id the queries accept is exactly an id `genMappedStatement` can build a statement for, and one they reject is exactly one it returns null for. That equivalence is the main thing I want, and it is why I prefer a shared helper over a separate parser.

The helper keeps the current rules unchanged: the `indexOf(DY_STATEMENT)` test, the plain `split` and the `arr.length != 3` check. I could tighten them, for example by requiring the prefix at the start or splitting with a limit so that table names containing three underscores survive. But that would change which ids the factory resolves, and this task does not ask for that. I also fold the type-word check into the helper through a small private predicate over the four constants. That lets the helper reject an unknown word outright instead of leaving `ms` null further down.

Inside `genMappedStatement`, the branches now read the type and table from the helper's result instead of `arr[1]` and `arr[2]`, and the method returns null early when the helper gives null. The old paths led to the same place. Without the prefix, the outer if was skipped and `ms` stayed null. With the wrong part count, the method returned null directly. With an unknown word, no branch matched and `ms` stayed null. In every case nothing was put into `dyMappedStatement` and null came back, and all three still give null with nothing stored. The trailing `if ( ms != null )` guard before the put becomes redundant but stays harmless, and the comment that a bad id is parsed again on every call remains true. I merge the two old comments about rejected ids into one above the helper call so they describe the new shape.

The generic generator takes a type word and a table name and produces the same string the dedicated generators do. It throws an `IllegalArgumentException` for a word outside the four, using the same predicate. Throwing at build time seems right. An id with an unknown word can never resolve, and failing there is more useful than handing out a string that later makes `getMappedStatement` return null. A null type simply fails `equals` and also throws. I leave the four existing generators exactly as they are. The single-table service calls them, and their output must not move by a character.

Two examples. For table `emp`, `genDySelectSqlId("emp")` gives the prefix followed by `___select___emp`. The new `genDySqlId("select", "emp")` gives the identical string. Fed back, the type query returns `select`, the table query returns `emp`, the validity query returns true, and `genMappedStatement` builds a `DySelectStatement` with table name `emp`, just as it does now. For the prefix followed by `___count___emp`, the current code splits into three parts, matches no branch and returns null. With the new code, the helper rejects `count`, so the queries return false and null, and the builder still returns null without caching.

Some edge cases follow from the unchanged split. A table name containing `___` yields more than three parts, so it is rejected by both the queries and the builder, as before. An empty table name leaves a trailing empty string that `split` drops, so only two parts remain and the id is rejected, again as before. Type words are compared case-sensitively with `equals`, so `SELECT` is not a valid type.

On null ids, the public queries return false or null instead of failing. They are meant for code that may be handed arbitrary ids, so a null check inside the helper is the natural behaviour. It does not affect `getMappedStatement`, which calls `dyMappedStatement.get(id)` before the helper is ever reached. Its handling of null is untouched.

The public queries are plain static methods with no locking. They read only their argument and the constants, so they are safe to call from any thread without the synchronized generator. `genMappedStatement` keeps its synchronized modifier and its double check against the map, so the one-instance-per-id guarantee is unchanged.

I also extend the comment at the top of the file. It should say that ids can be built from a run-time type word and read back into type and table by the same rules the builder uses, so the file's own description stays accurate.

A test should pin down several things. Each of the four dedicated generators should round-trip through the type and table queries. `genDySqlId` should equal the dedicated generator for each of the four words and throw for any other word and for null. Ids without the prefix, ids with a table name containing `___`, ids with an empty table and ids with an unknown type word should all be rejected by the queries. For those same ids `getMappedStatement` should still return null and cache nothing. Valid ids should still return the same statement instance on repeated calls.

@@ -4,6 +4,8 @@
  * up in a static cache; on a miss, genMappedStatement parses it, creates the insert, select,
  * update or delete statement for that table and stores it. The cache is keyed by id only, so the
  * delegate passed on the first call for an id is the one that statement is built with.
+ * Ids can also be built from a type word chosen at run time, and any id can be asked whether it
+ * is a dynamic id and for its type word and table name, read by the same rules used to build it.
  */
 package com.ibatis.sqlmap.engine.jcf.dymapping.statement;
 
@@ -39,6 +41,30 @@
 	}
 	
 	/**
+	 * True when the id has the dynamic prefix, splits into exactly three parts and carries one of
+	 * the four type words, i.e. exactly when genMappedStatement can build a statement for it.
+	 */
+	public static boolean isDyStatementId(String id) {
+		return parseDyStatementId(id) != null;
+	}
+	
+	/**
+	 * The type word (insert, select, update or delete) of a dynamic id, or null if the id is not one.
+	 */
+	public static String getDyStatementType(String id) {
+		String[] parts = parseDyStatementId(id);
+		return parts == null ? null : parts[0];
+	}
+	
+	/**
+	 * The table name of a dynamic id, or null if the id is not one.
+	 */
+	public static String getDyTableName(String id) {
+		String[] parts = parseDyStatementId(id);
+		return parts == null ? null : parts[1];
+	}
+	
+	/**
 	 * 生成动态SelectSql的ID
 	 * StatementFactory.genDySelectSqlId(tableName);
 	 */
@@ -59,6 +85,17 @@
 	public static String genDyInsertSqlId(String tableName) {
 		return DY_STATEMENT + DY_STATEMENT_SEP + DY_STATEMNET_TYPE_INSERT + DY_STATEMENT_SEP + tableName;
 	}
+	
+	/**
+	 * Builds the id for a type word chosen at run time; the word must be one of insert, select,
+	 * update or delete, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String genDySqlId(String type, String tableName) {
+		if ( !isDyStatementType(type) ) {
+			throw new IllegalArgumentException("unknown dynamic statement type: " + type);
+		}
+		return DY_STATEMENT + DY_STATEMENT_SEP + type + DY_STATEMENT_SEP + tableName;
+	}
 
 	@SuppressWarnings("unused")
 	private static synchronized MappedStatement genMappedStatement(String id,SqlMapExecutorDelegate del) {
@@ -67,42 +104,61 @@
 		MappedStatement ms = dyMappedStatement.get(id);
 		if ( ms != null ) return ms;
 		
-		// An id without the prefix yields null and is not cached, so getMappedStatement returns
-		// null to its caller.
-		if ( id.indexOf(DY_STATEMENT) > -1 ) {
-			// The prefix holds no underscores, so a valid id splits into exactly three parts; a
-			// table name containing three underscores gives more parts and the id is rejected.
-			String[] arr = id.split(DY_STATEMENT_SEP);
-			if ( arr.length != 3 ) {
-				return null;
-			}
+		// An id without the prefix, with other than three parts or with an unknown type word
+		// yields null and is not cached, so getMappedStatement returns null to its caller.
+		String[] parts = parseDyStatementId(id);
+		if ( parts == null ) {
+			return null;
+		}
+		String type = parts[0];
+		String tableName = parts[1];
 
-			// An unknown type word leaves ms null, so nothing is cached and null is returned.
-			if ( DY_STATEMNET_TYPE_INSERT.equals(arr[1])) {
-				DyInsertStatement dis = new DyInsertStatement(del);
-				dis.setId(id);
-				dis.setTableName(arr[2]);
-				ms = dis;
-			} else if ( DY_STATEMNET_TYPE_SELECT.equals(arr[1])) {
-				DySelectStatement dss = new DySelectStatement(del);
-				dss.setId(id);
-				dss.setTableName(arr[2]);
-				ms = dss;
-			} else if ( DY_STATEMNET_TYPE_UPDATE.equals(arr[1])) {
-				DyUpdateStatement dus = new DyUpdateStatement(del);
-				dus.setId(id);
-				dus.setTableName(arr[2]);
-				ms = dus;
-			} else if ( DY_STATEMNET_TYPE_DELETE.equals(arr[1])) {
-				DyDeleteStatement dds = new DyDeleteStatement(del);
-				dds.setId(id);
-				dds.setTableName(arr[2]);
-				ms = dds;
-			}
+		if ( DY_STATEMNET_TYPE_INSERT.equals(type)) {
+			DyInsertStatement dis = new DyInsertStatement(del);
+			dis.setId(id);
+			dis.setTableName(tableName);
+			ms = dis;
+		} else if ( DY_STATEMNET_TYPE_SELECT.equals(type)) {
+			DySelectStatement dss = new DySelectStatement(del);
+			dss.setId(id);
+			dss.setTableName(tableName);
+			ms = dss;
+		} else if ( DY_STATEMNET_TYPE_UPDATE.equals(type)) {
+			DyUpdateStatement dus = new DyUpdateStatement(del);
+			dus.setId(id);
+			dus.setTableName(tableName);
+			ms = dus;
+		} else if ( DY_STATEMNET_TYPE_DELETE.equals(type)) {
+			DyDeleteStatement dds = new DyDeleteStatement(del);
+			dds.setId(id);
+			dds.setTableName(tableName);
+			ms = dds;
 		}
 		
 		// Only built statements are stored, so a bad id is parsed again on every call.
 		if ( ms != null ) dyMappedStatement.put(id, ms);
 		return ms;
 	}
+	
+	private static boolean isDyStatementType(String type) {
+		return DY_STATEMNET_TYPE_INSERT.equals(type) || DY_STATEMNET_TYPE_SELECT.equals(type)
+			|| DY_STATEMNET_TYPE_UPDATE.equals(type) || DY_STATEMNET_TYPE_DELETE.equals(type);
+	}
+	
+	/**
+	 * Splits a generated id into { type word, table name }, or returns null when the id lacks the
+	 * prefix, does not split into exactly three parts or carries an unknown type word.
+	 */
+	private static String[] parseDyStatementId(String id) {
+		if ( id == null || id.indexOf(DY_STATEMENT) < 0 ) {
+			return null;
+		}
+		// The prefix holds no underscores, so a valid id splits into exactly three parts; a
+		// table name containing three underscores gives more parts and the id is rejected.
+		String[] arr = id.split(DY_STATEMENT_SEP);
+		if ( arr.length != 3 || !isDyStatementType(arr[1]) ) {
+			return null;
+		}
+		return new String[] { arr[1], arr[2] };
+	}
 }
